The challenge section's composition callback repeats the same recomposition preamble in each of its four kinds: the low bits of the changed argument are decoded, the composer is cast, shouldExecute is asked, and an else arm skips to the group end. A rule that must be identical everywhere can therefore drift in one kind unnoticed. The kinds are also bare numbers, so it is hard to see which one wraps which. Rework the callback so the skip rule is stated once for every kind and the kinds are readable. Rendering, composition keys, accepted kind values and return value must stay as they are.

The invoke method switches on kind first and decides whether to run second. Every arm opens with the same steps: it reads GoalsFragment.bindingDelegates into a local, computes shouldRun from changed & 3, takes skipBit from changed & 1, casts the composer to ComposerData, and asks shouldExecute. Every arm closes with an else that calls skipToGroupEnd and then returns unit. Only the few lines in the middle differ from one kind to the next.

The cause is simply the order of the two decisions. Whether this callback should run does not depend on the kind at all, because the inputs are changed and composer, and both are already in locals before the switch. Since the question is asked inside the switch, it has to be asked four times. The explanatory comment about the bits sits in the first arm only, so a reader of the other three has to find it there.

This matters more here than ordinary repetition would. The check and the skip are a pair: when the body does not run, the composer has to be told to skip to the group end. If someone adjusts the mask in one arm and misses another, or adds a kind and forgets the else, the compiler says nothing and the result is probably a composition fault that is hard to trace back to this method.

So I turn the nesting inside out. The decoding, the cast and the shouldExecute call go ahead of the switch, the switch moves into the true side of that if, and a single else does the skipping. One return of unit follows. Each arm is then left with only what it composes, followed by a break. A future kind gets the skip rule without having to write it.

An early return on the negated check would also work, with the switch after it at its present depth. I prefer the if and else pair for two reasons. It keeps the shape the arms already use, with run and skip side by side. It also leaves the rendering statements at exactly the indentation they have now, since the if gains one level and the arm loses one. The composing code therefore stays untouched, which makes it easy to check that only the control flow around it has moved.

I also considered splitting this into one class per kind, or replacing the number with an enum. The constructor takes an int and the kind field is public, so other code probably passes these numbers directly, and that would have to be checked and altered too. Private integer constants give the readability without touching the constructor, the field type or any accepted value.

The names follow what the arms do. Kind 0 composes the progress content, kind 1 composes the cards, and kind 2 builds a new instance of kind 0 and passes it to SharedHelpers.setContent. The default arm does the same with kind 1. Writing those inner constructor arguments by name makes the pairing visible, where today new ChallengeSectionLambda(0) sends the reader back up to the case labels.

The default arm deserves care. It has no number of its own, so kind 3 lands there, and so would 7 or a negative value. I keep it as default and do not give it a label, because a label would make other values compose nothing. A short comment on the kind field records that every value without a name wraps the cards.

The two wrapping arms still resemble each other, and I could fold them into a helper taking the inner kind and the key. I leave them apart. What remains in each is short, and the keys 1764556040 and 1793302133 belong to their own call sites; having each literal next to the content it identifies is clearer than passing it through a parameter. The store fence before the lambda is handed over also stays in both.

Take kind 0 with changed equal to 6. Today the first arm computes 6 & 3 as 2, so shouldRun is false, and 6 & 1 as 0, so it calls shouldExecute(0, false). If that returns false, skipToGroupEnd is called and unit is returned. With the check in front, the same two values are computed, the same call is made once, and a false answer reaches the shared else before any arm is chosen. The visible outcome is identical.

Now take kind 3 with changed equal to 7. The mask gives 3, so shouldRun is true and skipBit is 1. Today the default arm calls shouldExecute(1, true) and, if allowed, wraps a lambda of kind 1 under key 1793302133. Afterwards the call happens before the switch with the same arguments, and the switch then falls to default and wraps the same kind under the same key. In both versions the composer sees the same calls in the same order.

There are two small points of fidelity. The bindingDelegates read is kept, once, ahead of the check, so the class is still touched at the same stage as before. And because the arms no longer return, each needs its own break; without one, the progress arm would run on into the cards. I put a break in the default arm as well, so that an arm added after it later does not inherit a fall-through. The class comment also changes, since it currently says that each branch makes the check itself.

A test should pin the pairing of check and skip for kinds 0, 1, 2 and one larger value such as 3. With shouldExecute answering false, each should call skipToGroupEnd exactly once, compose nothing and return Unit. With it answering true, none should skip, and each should compose only its own content, which would catch a missing break. For the two wrapping cases it is worth asserting the key and the inner kind together. Changed values 6 and 7 cover both sides of the mask.

@@ -3,8 +3,9 @@
  * other kind above 1 wrap a fresh ChallengeSectionLambda of kind 0 or 1, bound to the same
  * fragment, in a composableLambda with a fixed key. They pass it to SharedHelpers.setContent. Kind
  * 0 renders a ChallengeProgressIndicator from the view model's progressFlow. Kind 1 renders
- * ChallengeCards from dayCountFlow and tierFlow plus a click callback. Each branch runs its body
- * only when composerData.shouldExecute allows it, and otherwise skips to the group end.
+ * ChallengeCards from dayCountFlow and tierFlow plus a click callback. One check covers every kind:
+ * content is composed only when composerData.shouldExecute allows it, and otherwise the composer
+ * skips to the group end.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
 public final class ChallengeSectionLambda implements Function2 {
 
+    /** Renders the ChallengeProgressIndicator. */
+    private static final int KIND_PROGRESS = 0;
+
+    /** Renders the ChallengeCards. */
+    private static final int KIND_CARDS = 1;
+
+    /** Wraps content of KIND_PROGRESS. */
+    private static final int KIND_PROGRESS_WRAPPER = 2;
+
     /**
      * Must be set before invoke; the rendering branches read it, and the wrapping branches pass it
      * on to the new lambda.
      */
     public GoalsFragment fragment;
 
+    /** One of the KIND constants; every other value wraps content of KIND_CARDS. */
     public final int kind;
 
     public ChallengeSectionLambda(int kind) {
@@ -38,30 +49,22 @@
         GoalsFragment goalsFragment = this.fragment;
         ComposerHandle composer = (ComposerHandle) obj;
         int changed = (Integer) obj1;
-        switch (kind) {
-            case 0: {
-                bi6[] delegates = GoalsFragment.bindingDelegates;
-                // changed & 3 equal to 2 clears shouldRun; e.g. changed 6 gives 2 and false, while
-                // changed 7 gives 3 and true.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerData composerData = (ComposerData) composer;
-                if (composerData.shouldExecute(skipBit, shouldRun)) {
+        bi6[] delegates = GoalsFragment.bindingDelegates;
+        // changed & 3 equal to 2 clears shouldRun; e.g. changed 6 gives 2 and false, while
+        // changed 7 gives 3 and true.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerData composerData = (ComposerData) composer;
+        if (composerData.shouldExecute(skipBit, shouldRun)) {
+            switch (kind) {
+                case KIND_PROGRESS: {
                     MergeSourceBase totalDurationState = goalsFragment.getViewModel().progressFlow;
                     ChallengeProgressBarInfo initial = new ChallengeProgressBarInfo(null);
                     int stable = ChallengeProgressBarInfo.$stable;
                     ChallengeProgressIndicator.render((ChallengeProgressBarInfo) UiUtils2.rememberStateHolder(totalDurationState, initial, composerData, stable << 3).getValue(), null, composerData, stable);
-                } else {
-                    composerData.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                bi6[] delegates = GoalsFragment.bindingDelegates;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerData composerData = (ComposerData) composer;
-                if (composerData.shouldExecute(skipBit, shouldRun)) {
+                case KIND_CARDS: {
                     kbb state = UiUtils2.rememberStateHolder(goalsFragment.getViewModel().dayCountFlow, 0, composerData, 48);
                     kbb state1 = UiUtils2.rememberStateHolder(goalsFragment.getViewModel().tierFlow, ThirtyDayChallengeTier.NONE.INSTANCE, composerData, 48);
                     int stableInt = ((Number) state.getValue()).intValue();
@@ -81,43 +84,28 @@
                         composerData.updateRememberedValue(remembered);
                     }
                     ChallengeCards.Show(stableInt, stableTier, (Function0) remembered, null, composerData, ChallengeManager.ChallengeTier.$stable << 3);
-                } else {
-                    composerData.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                bi6[] delegates = GoalsFragment.bindingDelegates;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerData composerData = (ComposerData) composer;
-                if (composerData.shouldExecute(skipBit, shouldRun)) {
-                    ChallengeSectionLambda content = new ChallengeSectionLambda(0);
+                case KIND_PROGRESS_WRAPPER: {
+                    ChallengeSectionLambda content = new ChallengeSectionLambda(KIND_PROGRESS);
                     content.fragment = goalsFragment;
                     // Orders the write of content.fragment before the lambda is handed to
                     // composableLambda, so it is not seen without its fragment.
                     VarHandle.storeStoreFence();
                     SharedHelpers.setContent(ComposableLambdaFactory.composableLambda(1764556040, content, composerData), composerData, 6);
-                } else {
-                    composerData.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                bi6[] delegates = GoalsFragment.bindingDelegates;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerData composerData = (ComposerData) composer;
-                if (composerData.shouldExecute(skipBit, shouldRun)) {
-                    ChallengeSectionLambda content = new ChallengeSectionLambda(1);
+                default: {
+                    ChallengeSectionLambda content = new ChallengeSectionLambda(KIND_CARDS);
                     content.fragment = goalsFragment;
                     VarHandle.storeStoreFence();
                     SharedHelpers.setContent(ComposableLambdaFactory.composableLambda(1793302133, content, composerData), composerData, 6);
-                } else {
-                    composerData.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerData.skipToGroupEnd();
         }
+        return unit;
     }
 }
